The test's readers of the player's play request always return the first play line in the engine log. So a test that plays several URIs in turn must clear the whole log between rounds. And no test can ask for the request made for one particular URI. The web app mode test throws its history away each round. The demo mode and library loading tests check only that something was played, not what was asked for. Tests should be able to read the play request and its extras for a given URI. These tests should then check the requests they cause.

Today playLine walks engineLog() and returns the first line that starts with "play ". playedExtras builds on it and cuts the JSON between " extras=" and " webAppMode=". Both are fine when a test plays one URI. They are blind once a test plays more than one. webAppModeIsOffForDataAndContentUrisAndForcedMode plays three intents in a loop. It has to call ShadowLog.clear() before each round, and its comment says why: otherwise playLine would read the previous round's request. That works, but it wipes the earlier rounds. After the loop nothing can check what the forced round was asked to play. It also means the readers can't be pointed at a request at all.

What I want is a URI-aware form of both readers. playLine(uri) returns the first play line whose URI is the given one. playedExtras(uri) parses that line's extras. The no-argument forms stay and pass null, which keeps their present meaning: the first "play " line of all. The failure text for the null case stays "nothing played: " followed by the log. With a URI, the message names it as well.

For matching I use line.contains(" uri=" + uri + " extras="). startPreparesThenPlaysTheUri already pins the play line to the shape "play region=display:0 uri=<uri> extras=<json> webAppMode=<bool>". So the URI always sits between " uri=" and " extras=". Matching on both sides keeps a URI that is a prefix of another from matching it. For example, "http://127.0.0.1:9/page" would not match a line for "http://127.0.0.1:9/page.html", because the text after it is ".html extras=", not " extras=". A plain contains on the URI alone would match there. I keep the startsWith("play ") test too, so "playing <uri>" lines never count.

I could have given each test its own ShadowLog.clear() wherever it plays twice, as the web app mode test does. That is the pattern the file already has. But clearing discards evidence and relies on ordering. Keying on the URI lets one log answer questions about several rounds.

With that in place, the web app mode loop drops its clear and its comment. Each round reads playLine(intent.getDataString()). For the first round, intent.getDataString() is "data:text/html,hello", so the check finds that round's own line even with nothing cleared. The check that each round ends with " webAppMode=false" stays as it is. After the loop, the log still holds the forced round's request. So the test now also asserts that playedExtras(PAGE) carries adapi:forceWebAppMode as "true". startPreparesThenPlaysTheUri shows that an intent's own extras reach the played extras, as client_id does, so the forcing extra should travel the same way. Clearing the log was also what kept the keys test from seeing earlier output. That test keeps its own clear, so the ShadowLog import stays in use.

startPreparesThenPlaysTheUri switches its reads to playLine(PAGE) and playedExtras(PAGE). Its checks stay the same: the region and URI prefix, the webAppMode=true ending, the adapi:mimeType extra and the client_id extra. They now also prove that the line read is the one for PAGE and not some other play request.

demoModePlaysTheEnteredUrlAndKeepsIt waits for "playing " + PAGE and checks the kept preference. It never checks what the dialog's accepted URL became as a request. I add a check that playLine(PAGE) starts with "play region=display:0 uri=" + PAGE + " extras=". The region prefix is the same one the first test pins for a VIEW intent. I don't assert the web app mode here, since nothing in the file says what demo mode asks for.

theDepsFilesLibrariesLoadFirstAndAMissingOneStopsThePlayer's second round, with blank lines, CRLF and runs of spaces in the deps file, only asserts "playing " + PAGE. I add that playLine(PAGE) ends with " webAppMode=true". That is what a Player.view of this http page gives in startPreparesThenPlaysTheUri, so a clean load should yield the same request. The first round's log isn't cleared. The failed load should not have produced a play line for PAGE, because the library never loaded. Even if it had, the request would be for the same URI and intent shape.

Edge cases: a null uri means "any play request", which is what every current caller of the no-argument forms gets. demoModeFinishesWithoutAUrl still scans engineLog() for "play " itself and is untouched. If a URI is played twice, playLine(uri) returns the first, matching the old first-match habit. A data URI with commas, or a content URI, is compared as literal text, so nothing needs escaping.

@@ -96,17 +96,29 @@
 	// Returns the first engine log line that starts with "play ", which is the activity's play
 	// request; with none, it fails and shows the whole log.
 	private static String playLine() {
+		return playLine(null);
+	}
+
+	// Returns the first play request for the given URI, or the first play request of all when uri
+	// is null; with none, it fails and shows the URI and the whole log. Matching " uri=" and
+	// " extras=" around the URI keeps one URI from matching a longer one that starts with it.
+	private static String playLine(String uri) {
 		for (String line : engineLog())
-			if (line.startsWith("play "))
+			if (line.startsWith("play ") && (uri == null || line.contains(" uri=" + uri + " extras=")))
 				return line;
-		throw new AssertionError("nothing played: " + engineLog());
-	}
-
-	// The extras JSON sits between " extras=" and " webAppMode=" in the play line; the 8 added
-	// skips the eight characters of " extras=", so "play ... extras={"a":1} webAppMode=true"
-	// yields {"a":1}.
+		throw new AssertionError("nothing played" + (uri == null ? "" : " for " + uri) + ": " + engineLog());
+	}
+
+	// The extras of the first play request of all.
 	private static JSONObject playedExtras() throws Exception {
-		String line = playLine();
+		return playedExtras(null);
+	}
+
+	// The extras JSON sits between " extras=" and " webAppMode=" in the play line for the given
+	// URI; the 8 added skips the eight characters of " extras=", so
+	// "play ... extras={"a":1} webAppMode=true" yields {"a":1}.
+	private static JSONObject playedExtras(String uri) throws Exception {
+		String line = playLine(uri);
 		return new JSONObject(line.substring(line.indexOf(" extras=") + 8, line.indexOf(" webAppMode=")));
 	}
 
@@ -131,12 +143,12 @@
 		assertTrue(new File(player.activity.getExternalCacheDir(), "objects").isDirectory());
 
 		// The play line names the region, the URI, the extras and the web app mode, in that order.
-		assertTrue(playLine(), playLine().startsWith("play region=display:0 uri=" + PAGE + " extras="));
-		assertTrue(playLine().endsWith(" webAppMode=true"));
+		assertTrue(playLine(PAGE), playLine(PAGE).startsWith("play region=display:0 uri=" + PAGE + " extras="));
+		assertTrue(playLine(PAGE).endsWith(" webAppMode=true"));
 		// The intent's MIME type reaches the engine as the adapi:mimeType extra, next to the
 		// intent's own extras.
-		assertEquals("text/html", playedExtras().getString("adapi:mimeType"));
-		assertEquals("client", playedExtras().getString("com.norrelio.adapi.android.extra.client_id"));
+		assertEquals("text/html", playedExtras(PAGE).getString("adapi:mimeType"));
+		assertEquals("client", playedExtras(PAGE).getString("com.norrelio.adapi.android.extra.client_id"));
 		assertTrue(logged("playing " + PAGE));
 	}
 
@@ -156,14 +168,16 @@
 		// http URI with adapi:forceWebAppMode set to "true".
 		for (Intent intent : new Intent[] { Player.view("data:text/html,hello"), Player.view("content://media/page"),
 				Player.view(PAGE).putExtra("adapi:forceWebAppMode", "true") }) {
-			// Clearing the log makes playLine read this round's play request, not the previous
-			// one.
-			ShadowLog.clear();
+			// Each round reads the play request for its own URI, so the previous rounds' requests
+			// stay in the log without being taken for this one.
 			player = Player.play(intent);
-			assertTrue(playLine(), playLine().endsWith(" webAppMode=false"));
+			String uri = intent.getDataString();
+			assertTrue(playLine(uri), playLine(uri).endsWith(" webAppMode=false"));
 			player.finish();
 			player = null;
 		}
+		// The forced round's request still carries the forcing extra among its extras.
+		assertEquals("true", playedExtras(PAGE).getString("adapi:forceWebAppMode"));
 	}
 
 	@Test
@@ -200,6 +214,8 @@
 		java.nio.file.Files.write(deps.toPath(), "\r\nlibsmilplayer.so\r\n\r\nlibsmilplayer.so  libsmilplayer.so\r\n".getBytes());
 		player = Player.play(Player.view(PAGE));
 		assertTrue(logged("playing " + PAGE));
+		// A clean load asks for the page as any VIEW intent of it does.
+		assertTrue(playLine(PAGE), playLine(PAGE).endsWith(" webAppMode=true"));
 	}
 
 	// The latest alert dialog must be demo mode's URL prompt.
@@ -219,6 +235,8 @@
 		field.setText(PAGE);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> logged("playing " + PAGE));
+		// The entered URL is asked for in the display region, as a VIEW intent's URI is.
+		assertTrue(playLine(PAGE), playLine(PAGE).startsWith("play region=display:0 uri=" + PAGE + " extras="));
 		// The accepted URI is kept under lastDemoUri in the appData preferences and fills the
 		// field on the next start.
 		assertEquals(PAGE, player.activity.getSharedPreferences("appData", Context.MODE_PRIVATE).getString("lastDemoUri", null));
